On the screen shown after recording a route, pressing done with the save box unchecked submits the activity first and only then asks whether to drop the recording. Someone who declines, changes the form and presses done again submits the activity a second time. The question should come first: nothing is submitted until the user accepts, and declining leaves everything untouched. The recording may be discarded only after an explicit acceptance, whatever happens to the save box in the meantime. A question still waiting for an answer should also survive the screen being recreated, such as on rotation.

The trouble is one of order. `onDone` hands straight over to `mPresenter.addActivityAndOpenNextScreen`, passing the state of `mAddActivity`, and nothing looks at `mSaveRoute` until the presenter calls back into `openNextScreen`. The confirmation overlay is therefore raised at the end of the submission, when the question it asks really belongs at the beginning.

Declining is where this hurts. `onNegative` only hides the overlay, which reads as a cancel, and the user is back on the form. But the presenter has already been asked to do its work. Going by the method's name, it has probably stored the activity by the time it tells the view to move on. I should confirm that in the presenter, but the fragment is wrong to depend on it either way: a cancel that comes after the action cancels nothing.

Take a user with the activity box checked and the save box unchecked who presses done, declines, presses done again and accepts. Under the present lines the presenter receives `addActivityAndOpenNextScreen(true)` twice, once per press, and then `discardRoute()`. With the question moved forward, both presses only raise the overlay, the decline hides it, and the acceptance produces a single `addActivityAndOpenNextScreen(true)`, followed by `discardRoute()` and the home screen once the presenter calls back.

So `onDone` has to make the decision. If `mSaveRoute` is checked there is nothing to ask and the submission goes ahead at once. If it is not, the overlay goes up and the presenter hears nothing until `onPositive` runs. Both routes end in one small method that submits the form, so `mAddActivity` is still read in exactly one place. For the unsaved route it is now read at acceptance, which is the right moment: it matches what the form holds when the activity is really sent.

`openNextScreen` then needs to know which way to go, and simply reading `mSaveRoute` again there would be unsafe. If the presenter answers later and not within the same call, the box can change in between. Suppose it is checked when done is pressed and unchecked before the callback arrives. Today that leads to the overlay, which is merely odd. With the question already behind us, an unchecked box at that point would mean discarding a recording that nobody agreed to lose.

For that reason I record the answer alongside the submission, in `mDiscardConfirmed`, and let `openNextScreen` look only at that. It is set to true solely by way of `onPositive`, and a submission with the save box checked sets it back to false. In the example above the save screen opens, because that is what the user chose when pressing done. The default of false is deliberate too: any doubtful case ends on the save screen with the recording intact.

An alternative would be to leave the flow alone and remember that the activity has already been submitted, skipping the presenter on the second press. I don't like it. The user may decline precisely in order to change the form, and the second press would then silently ignore the new values. It would also leave an activity stored after what looked like a cancel. Asking first removes the problem instead of hiding it.

The discard itself keeps its place at the end. I could call `discardRoute` directly from `onPositive`, as happens now, but at that point the presenter would not yet have dealt with the activity. If it refuses the form or fails to store it, the recording would be gone for nothing. Running the discard from `openNextScreen` keeps today's sequence of activity first, then discard, then `replaceHistory` to home. If the presenter never calls back, the recording stays, and the next press of done asks again. The visible difference is that the question may now appear before the presenter has had any chance to object to the form.

The second gap is recreation. The overlay becomes visible only through `setVisibility`, and `onViewCreated` does nothing about it, so a rotation while the question is open silently drops it. That matters a little more once the overlay guards the submission, because its disappearance leaves the user unsure whether done took effect. I keep a `mConfirmationPending` flag, write it in `onSaveInstanceState`, and raise the overlay again in `onViewCreated` when it is set. For example, rotating with the overlay up gives a bare form today; with the flag stored as true, the new view shows the question again with working handlers, since the same display method installs the callback.

I prefer a field to asking the widget for its visibility when state is saved. State can be saved while the fragment has no view, and the bound widget may not be usable then. The field also covers the case where the same fragment instance builds a second view with no saved bundle. When a bundle is present, its value wins, with the field as the fallback. Hiding the overlay clears the flag in one shared method, so an answered question cannot come back.

I do not store `mDiscardConfirmed`. It matters only between a submission and its callback, and a recreated fragment starts from false, which at worst offers the save screen instead of losing a recording. Nothing changes for the rest of the program: `openNextScreen` and `onDone` keep their signatures, the application component still injects this fragment through the same `inject` method, and the new fields are private and take no part in injection.

Tests should pin the order of calls against a mock presenter. Done with the save box unchecked must leave the presenter untouched; declining must keep it so; accepting must submit exactly once, with `discardRoute` only after `openNextScreen` is called. A further case should submit with the box checked, uncheck it, call `openNextScreen` and expect the save screen with no discard. The last should save state with the question open, recreate the view, find the overlay visible, and check that after an answer it does not return.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-activity screen after a route is recorded. It injects its presenter, reveals the
  * recording section and gives the presenter the recorded distance, taken from the current
- * navigation key. When the presenter says to move on, a checked save box opens the save screen.
- * Otherwise an overlay asks for confirmation; accepting discards the recording and goes home, and
- * declining only hides the overlay.
+ * navigation key. A checked save box submits the activity at once, and the save screen opens when
+ * the presenter says to move on. Otherwise an overlay asks for confirmation before anything is
+ * submitted; accepting submits the activity, then discards the recording and goes home, and
+ * declining only hides the overlay. An unanswered overlay is shown again when the view is
+ * recreated.
  */
 package uk.co.norralio.cyrilor.activitiyuser.routeactivity;
 
@@ -27,6 +29,8 @@
 
 public class RecordRouteAddActivityFragment extends RouteAddActivityFragment implements RecordRouteAddActivityView {
 
+    private static final String STATE_CONFIRMATION_PENDING = "omit_save_route_confirmation_pending";
+
     @Inject
     RecordRouteAddActivityPresenter mPresenter;
 
@@ -38,6 +42,14 @@
 
     @BindView(R.id.omit_save_route_confirmation)
     OsAlertOverlayWidget mAlertOverlayWidget;
+
+    // True while the overlay waits for an answer. Kept here because the widget's visibility is
+    // lost together with the view.
+    private boolean mConfirmationPending;
+
+    // The answer that belongs to the latest submission. Only accepting the overlay makes it true,
+    // so a recording is never discarded without consent.
+    private boolean mDiscardConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -57,6 +69,13 @@
         // setView must come before init, because init reads the distance back through this view.
         mPresenter.setView(this);
         mPresenter.init();
+        if (savedInstanceState != null) {
+            mConfirmationPending =
+                    savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
+        }
+        if (mConfirmationPending) {
+            displayOmitSaveRouteConfirmation();
+        }
     }
 
     @Override
@@ -66,6 +85,12 @@
             mPresenter.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
     }
 
     @Override
@@ -79,15 +104,27 @@
 
     @Override
     protected void onDone() {
+        // The question comes before the submission, so declining it leaves nothing to undo.
+        if (mSaveRoute.isChecked()) {
+            submitActivity(false);
+        } else {
+            displayOmitSaveRouteConfirmation();
+        }
+    }
+
+    private void submitActivity(boolean discardConfirmed) {
+        // Set before the presenter is called, because openNextScreen relies on it.
+        mDiscardConfirmed = discardConfirmed;
         mPresenter.addActivityAndOpenNextScreen(mAddActivity.isChecked());
     }
 
     @Override
     public void openNextScreen() {
-        if (mSaveRoute.isChecked()) {
+        // The save box is not read again here: it may have changed since the submission.
+        if (mDiscardConfirmed) {
+            discardRecordingAndGoHome();
+        } else {
             openSaveScreen();
-        } else {
-            displayOmitSaveRouteConfirmation();
         }
     }
 
@@ -101,18 +138,28 @@
         mAlertOverlayWidget.setAlertOverlayCallback(new AlertOverlayCallback() {
             @Override
             public void onPositive() {
-                mAlertOverlayWidget.setVisibility(View.GONE);
-                // The recording is discarded before navigation, so it is already gone when the
-                // home screen opens.
-                mPresenter.discardRoute();
-                mNavigator.replaceHistory(getContext(), new HomeKeys.HomeKey());
+                hideOmitSaveRouteConfirmation();
+                submitActivity(true);
             }
 
             @Override
             public void onNegative() {
-                mAlertOverlayWidget.setVisibility(View.GONE);
+                hideOmitSaveRouteConfirmation();
             }
         });
+        mConfirmationPending = true;
         mAlertOverlayWidget.setVisibility(View.VISIBLE);
     }
+
+    private void hideOmitSaveRouteConfirmation() {
+        mConfirmationPending = false;
+        mAlertOverlayWidget.setVisibility(View.GONE);
+    }
+
+    private void discardRecordingAndGoHome() {
+        // The recording is discarded before navigation, so it is already gone when the home
+        // screen opens.
+        mPresenter.discardRoute();
+        mNavigator.replaceHistory(getContext(), new HomeKeys.HomeKey());
+    }
 }
